The delegation form forgets part of what the user has entered whenever the activity is recreated, for example on rotation. The chosen type id, the selected city ids and names, the area unit label and the region button label are lost. The area and description inputs and the checked radio probably come back. The form can then show land as checked but submit the office type, or block on "请选择地区" although a region was chosen. The type, region and unit should survive recreation so that what the form shows always matches what submit sends.

The activity keeps three pieces of form state in plain fields: areaTypeId, which starts at 11, and cityIds and cityNames, which start as empty strings. onClick changes areaTypeId when the user taps a radio, and onActivityResult changes cityIds and cityNames when ChoiceCityActivity returns result code 110 for request code 1. The matching labels are set by hand: areaUnitText gets "㎡" or "亩" in the radio cases, and regionButton gets cityNames in onActivityResult. Nothing writes any of this into the instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, on rotation or after the process is killed in the background, a new instance starts with the field initialisers again: areaTypeId is 11 and cityIds is "". The framework probably restores the text of the two EditTexts and the checked state of the radios on its own, because those views save their state by id. A TextView or Button does not keep text set from code unless freezesText is on, so areaUnitText and regionButton probably fall back to whatever the layout gives them. The result is a form whose visible state and internal state disagree.

Take one example. The user taps the land radio, so areaTypeId becomes 13 and the unit shows "亩". They pick two cities, so cityIds is "1,2" and the button shows "A,B". They type 30 and a description, then rotate. After recreation the land radio is probably still checked and 30 is still in the field, but areaTypeId is 11, cityIds is "", and the unit and region labels are reset. Pressing submit now shows "请选择地区". If the user picks the region again without touching the radios, the request goes out with typeid 11 while the screen says land. That is a wrong record on the server, not only an annoyance.

With the change, the same sequence restores areaTypeId to 13, the unit to "亩", cityIds to "1,2", cityNames to "A,B", and the button text to "A,B". Submit then sends typeid 13, area 30 and cityids "1,2", exactly as the screen shows.

The natural fix is the standard pair: write the three fields into the Bundle in onSaveInstanceState, and read them back in onCreate after setContentView. The views are injected through @InjectView and are used right after setContentView in the existing onCreate, so restoring at that point can already touch areaUnitText, the radios and regionButton.

I also considered restoring in onRestoreInstanceState. That runs after onCreate and after the views restore their own state. Doing it in onCreate keeps the whole setup in one place. Any checked state the framework reapplies afterwards will be the same radio I check, so the two do not fight.

Restoring the type has to do more than set areaTypeId. It must also set the unit text, and it should check the matching radio so that the three never disagree. The same three steps are already spread across the three radio cases in onClick, so I pull them into one private helper that takes the type id. The helper sets the unit to "亩" for land and "㎡" otherwise, checks the matching radio, and stores the id. onClick then calls it from each radio case, and the restore path calls it too. This keeps one definition of what selecting a type means instead of a fourth copy.

The magic numbers 11, 12 and 13 now appear in both the helper and the click cases, so I give them private constants for office, industry and land. The field initialiser uses the office constant, which keeps the documented default of office when the radios are never touched. Calling setChecked on a radio the user has just tapped is harmless: it is already checked, and setChecked fires no click listener, so there is no loop back into onClick.

An unknown saved id cannot really happen, because only the helper writes areaTypeId. Still, the helper treats anything other than industry or land as office and stores the office id rather than the odd value. That way the checked radio, the unit and the sent type always agree. The restore reads the int with the office constant as its default for the same reason.

For the strings, Bundle.getString with a default needs a newer API level than the file seems to target. So I read the plain value and map null to "". This keeps the documented meaning of an empty cityIds, "no region chosen yet", which submit relies on. onActivityResult can store null from the result intent, and saving that null comes back as "" as well, which submit already treats as no region. I set regionButton's text only when the restored names are non-empty, so a fresh choice-less form keeps the layout's default label instead of going blank.

The save method needs to compile against Activity and BaseActivity. Activity declares onSaveInstanceState as protected. This file already overrides onActivityResult as public, which widens the access, so I declare the new override public too. That also compiles if BaseActivity happens to override it publicly. It calls super first so the views' own state is still saved. The Bundle keys are private constants, because nothing outside this activity reads them.

Ordering after process death matters for the region picker. If the activity is killed while ChoiceCityActivity is open, the new instance restores the old region in onCreate. The framework then delivers onActivityResult, which overwrites cityIds, cityNames and the button label with the fresh choice. Any other result code still leaves the earlier, now restored, region in place, as the comment there says. The file's header comment gets a sentence saying the type and region survive recreation, so it stays accurate.

Nothing a caller notices changes. TabHomeFragment still starts the activity with a plain intent and gets the same empty form. The request fields, the toasts, the validation order and the onTaskComplete handling are all untouched. So are the DIAL intent and the request code sent to the city picker.

A test should drive the activity through a recreation. Select land, deliver a region result with code 110, then recreate. Assert that the unit text reads "亩", the land radio is checked, and the region button shows the returned names. Submitting with area and description filled in should then build a DelegationParam with typeid 13 and the returned city ids, with no "请选择地区" toast. A second case should recreate without choosing anything and confirm the defaults: typeid 11, the "㎡" unit from the office branch, and submit still blocking on the missing region.

@@ -2,7 +2,9 @@
  * Form for publishing a delegation. The radio buttons set the type id and the area unit, the
  * region button opens ChoiceCityActivity, and onActivityResult stores the chosen city ids and
  * names. Submit checks login, region, area and description, then sends a DELEGATION request;
- * onTaskComplete finishes the screen on success or shows the server message.
+ * onTaskComplete finishes the screen on success or shows the server message. The chosen type,
+ * city ids and city names are saved with the instance state and restored in onCreate, so the
+ * form keeps them (and the unit and region labels) across rotation or recreation.
  */
 package com.dordator.housing.activity;
 
@@ -56,10 +58,18 @@
 	@InjectView(value = R.id.btn_delegation_phone)
 	private Button phoneButton;
 
+	private static final int TYPE_OFFICE = 11; // 办公
+	private static final int TYPE_INDUSTRY = 12; // 工业
+	private static final int TYPE_LAND = 13; // 地皮
+
+	private static final String STATE_AREA_TYPE_ID = "areaTypeId";
+	private static final String STATE_CITY_IDS = "cityIds";
+	private static final String STATE_CITY_NAMES = "cityNames";
+
 	/**
 	 * Starts at the office value, so submitting without touching the radios sends that type.
 	 */
-	private int areaTypeId = 11; // 类型id
+	private int areaTypeId = TYPE_OFFICE; // 类型id
 	/**
 	 * An empty string means no region has been chosen yet, and submit blocks on it.
 	 */
@@ -79,6 +89,18 @@
 		regionButton.setOnClickListener(new ViewClickListener(this));
 		submitButton.setOnClickListener(new ViewClickListener(this));
 		phoneButton.setOnClickListener(new ViewClickListener(this));
+
+		// Restore the type and region chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			applyAreaType(savedInstanceState.getInt(STATE_AREA_TYPE_ID, TYPE_OFFICE));
+			String savedIds = savedInstanceState.getString(STATE_CITY_IDS);
+			String savedNames = savedInstanceState.getString(STATE_CITY_NAMES);
+			cityIds = savedIds == null ? "" : savedIds;
+			cityNames = savedNames == null ? "" : savedNames;
+			if (!TextUtils.isEmpty(cityNames)) {
+				regionButton.setText(cityNames);
+			}
+		}
 	}
 
 	@Override
@@ -87,17 +109,13 @@
 		ImageUrlUtils.hideKeyboard(this);
 		switch (v.getId()) {
 		case R.id.rb_delegation_office: // 办公单位
-			areaTypeId = 11;
-			areaUnitText.setText("㎡");
+			applyAreaType(TYPE_OFFICE);
 			break;
 		case R.id.rb_delegation_industry: // 工业单位
-			areaTypeId = 12;
-			areaUnitText.setText("㎡");
+			applyAreaType(TYPE_INDUSTRY);
 			break;
 		case R.id.rb_delegation_land: // 地皮单位
-			areaTypeId = 13;
-			// Land is measured in mu; the other two types use square metres.
-			areaUnitText.setText("亩");
+			applyAreaType(TYPE_LAND);
 			break;
 		case R.id.region_delegation_btn: // 点击地区按钮
 			Intent intent = new Intent();
@@ -149,6 +167,26 @@
 		}
 	}
 
+	/**
+	 * Stores the type id and shows the matching area unit and radio button. Land is measured in
+	 * mu; the other two types use square metres. Any id other than industry or land is treated
+	 * as office, so the checked radio, the unit and the sent type always agree.
+	 */
+	private void applyAreaType(int typeId) {
+		if (typeId == TYPE_LAND) {
+			areaUnitText.setText("亩");
+			landRadio.setChecked(true);
+		} else if (typeId == TYPE_INDUSTRY) {
+			areaUnitText.setText("㎡");
+			industryRadio.setChecked(true);
+		} else {
+			typeId = TYPE_OFFICE;
+			areaUnitText.setText("㎡");
+			officeRadio.setChecked(true);
+		}
+		areaTypeId = typeId;
+	}
+
 	// 通过Activity跳转，获取城市的返回值
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,6 +197,15 @@
 			cityNames = data.getStringExtra("cityNames");
 			regionButton.setText(cityNames);
 		}
+	}
+
+	// 保存已选的类型和地区，以便重建后恢复
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_TYPE_ID, areaTypeId);
+		outState.putString(STATE_CITY_IDS, cityIds);
+		outState.putString(STATE_CITY_NAMES, cityNames);
 	}
 
 	@Override
